When an interstitial handler arrives for its adapter, the adapter is given the handler and refreshes its state before the handler has any listener from us. Any event the handler raises in that gap is lost, so the adapter can miss a load or show outcome and be left waiting for it. The adapter's listener should already be in place by the time the adapter can see or act on the new handler. The bid price the adapter receives must stay as it is now, including no price when the response has no bids.

The last branch of invoke casts its three arguments to an interstitial adapter, a BidResponse and a handler, and then does four things in a row. It sets bidPrice, stores the handler in interstitialHandler, calls refreshState, and only then calls setInterstitialVideoListener with the adapter's interstitialListener. The order of the last three steps is the problem. The adapter owns the handler and has already reacted to it while the handler still has no listener from this code.

What refreshState does inside the adapter still has to be checked, but from its name and position it probably re-evaluates the adapter now that a handler is present. It may tell other code that the interstitial is available, or it may lead to a call on the handler. If any of that makes the handler raise an event before refreshState returns, interstitialListener does not receive it. The existing comment even points out that the order here differs from the banner counterpart in DispatchLambda, but it gives no reason why an interstitial should need the later attachment.

Take a response with two bids priced 1.5 and 0.9, and suppose that refreshState leads to a failure event on the handler. Under the present lines bidPrice becomes 1.5, the handler is stored, the event fires with no listener attached, and the listener is set afterwards, so the adapter never learns of the failure. Under the new lines bidPrice is again 1.5, but the listener is attached before the handler is stored, so the same event reaches interstitialListener. With an empty bid list, firstOrNull gives null and bidPrice is null in both cases.

The smallest repair would be to move the listener call to just before refreshState and leave it after the assignment to interstitialHandler. That closes the gap for anything refreshState causes, but the adapter would still briefly hold a handler without a listener. If another thread reads interstitialHandler in that moment, it could use the handler too early. Attaching the listener before the assignment costs nothing more and gives a simpler rule: once the adapter holds the handler, the handler can report back. This is an ordering guarantee within one thread. I do not claim that it makes the adapter's fields safe for concurrent access.

The opposite risk is an event that fires as soon as the listener is attached, when interstitialHandler still has its earlier value. I consider that unlikely, because attaching a listener normally only records it, and events follow from loading or showing. If the SDK did replay an earlier event on attachment, interstitialListener would run before the new handler is stored, so it is worth confirming that the listener does not depend on that field. The bid price is set first in either case, so a listener that reads it finds the current value.

There is also a small gain when something goes wrong. Today, if refreshState throws, the adapter is left with a stored handler whose listener was never set. With the new order the exception still propagates in the same way, but the stored handler already has its listener. I do not want to catch anything here, since swallowing an exception would be a different change in behaviour.

I am putting the four steps into a private function, storeInterstitial, and leaving the casts in the branch. The order is now a requirement and not an accident, and a function with its own comment is a good place to state it, so that nobody moves the listener call back later. The class comment gets a sentence with the same promise, and the old remark about attaching after refreshState goes away because it would be false. The constructor and the signature of invoke stay untouched, so existing callers, such as the banner adapter that passes variant 1, compile and behave as before.

A test should pin down the order rather than just the final state, because the final state is the same before and after. With a recording handler and adapter, it should check that the listener is set before interstitialHandler is assigned and before refreshState is called. A second case should raise an event from within refreshState and expect interstitialListener to receive it exactly once. Two short checks on bidPrice, one with several bids and one with none, would guard the part that must not move.

@@ -23,6 +23,9 @@
 /**
  * variant 0 sends a Purchased event, 1 handles a Dorlebex banner result, and any other value stores a
  * Mobvista interstitial handler.
+ *
+ * An interstitial handler always has its listener before the adapter receives it, so events raised
+ * while the adapter refreshes its state are not lost.
  */
 public class ResultLambda(
   private val firstArg: Any,
@@ -57,14 +60,26 @@
         val adapter: MobvistaInterstitialAdapter = firstArg as MobvistaInterstitialAdapter
         val response: BidResponse = secondArg as BidResponse
         val handler: MBBidNewInterstitialHandler = p1 as MBBidNewInterstitialHandler
-        // Only the first bid's price is kept; if there are no bids, the price is null.
-        adapter.bidPrice = response.seatBid.bid.firstOrNull()?.price
-        adapter.interstitialHandler = handler
-        adapter.refreshState()
-        // Here the listener is attached after refreshState, unlike the Mobvista banner in
-        // DispatchLambda.
-        handler.setInterstitialVideoListener(adapter.interstitialListener)
+        storeInterstitial(adapter, response, handler)
     }
     }
   }
+
+  /**
+   * Hands an interstitial handler to its adapter. The order matters: once the handler is stored or
+   * refreshState runs, the adapter may use it, and any event it raises from then on has to find the
+   * listener in place.
+   */
+  private fun storeInterstitial(
+    adapter: MobvistaInterstitialAdapter,
+    response: BidResponse,
+    handler: MBBidNewInterstitialHandler
+  ) {
+    // Only the first bid's price is kept; if there are no bids, the price is null.
+    adapter.bidPrice = response.seatBid.bid.firstOrNull()?.price
+    // Attach the listener first, so the adapter never holds a handler that cannot report back.
+    handler.setInterstitialVideoListener(adapter.interstitialListener)
+    adapter.interstitialHandler = handler
+    adapter.refreshState()
+  }
 }
